The screen checks that Bluetooth is on only when it starts. If someone switches Bluetooth off while it is open, the link drops and the usual reconnection runs against a dead radio, ending in advice that does not fit, and switching Bluetooth back on does not start a fresh attempt. We want the screen to notice the switch-off while it is in front, give up any reconnection in progress and ask for Bluetooth just as it does on start. Accepting should reconnect, declining should close the screen, and only one request should be open at a time.

Today the only place that looks at the adapter is onStart. It reads isEnabled once, and if that is false it sets activityBackground, launches the system enable request and returns. That covers a user who arrives with Bluetooth off. It does nothing for a user who pulls down quick settings and turns it off while the pump screen is in front, because that gesture does not normally stop the activity, so onStart never runs again.

What happens then follows from the reconnection gate. The link drops, promptOnDisconnected finds isReconnectionRequired true, clears it and connects, and initiateReconnection puts up the overlay. With the radio off the attempt can hardly succeed, so the view model probably answers -2 and the reconnection bottom sheet opens. Only a result of 1 or a resume from the background re-arms the gate, so after that failure it stays false. Turning Bluetooth on again triggers nothing, and a later drop is ignored as well.

The platform already announces this event through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I register a receiver for it at the top of onStart and unregister it in onStop, so it lives exactly as long as the activity is started. While the activity is stopped there is nothing useful to show, and the existing check on the next start picks up an adapter that is still off.

I register before the permission check rather than after it. If I waited until the checks had passed, a start that ended in the permission dialog or the enable request would leave the receiver unregistered for the whole visit, since both paths return early. The cost is that the broadcast can arrive while the connect permission is still missing, and the enable request needs that permission on recent platform versions. So the handler calls checkBluetoothConnectPermission first and does nothing without it.

I react only to STATE_OFF. The adapter passes through STATE_TURNING_OFF first, and it is tempting to act there because the link falls at about that moment. But asking the system to enable an adapter that is still shutting down is asking for odd results, and STATE_OFF follows shortly anyway. The price is that the reconnecting overlay may show for a moment before the request replaces it, which I accept.

I do not react to STATE_ON either. Once STATE_OFF has been handled, the enable request is open and its result is the signal to continue. If the receiver also reconnected on STATE_ON, one acceptance would produce two triggers, the broadcast and RESULT_OK, and I would need extra state to tell them apart. Letting the result launcher remain the single way forward keeps acceptance and refusal the same as on start: accept connects, decline calls finish.

The running attempt has to be stopped, otherwise its -2 can arrive while the user is looking at the system request, or after they accept it, and open the sheet over a fresh attempt. At present initiateReconnection throws away the Job that launch returns, so I keep it in a field and cancel it when Bluetooth goes off. The overlay and the sheet are then taken down in a lifecycleScope coroutine, the same way onStop does it.

Keeping one handle only works if there is one attempt. onStart arms the gate before it connects, so a Reconnecting event in that window can start a second collection next to the first. I therefore cancel the previous job whenever a new attempt begins. A cancelled attempt can no longer remove its own overlay, so the new one calls removeOverlay before showOverlay; onStop already calls it without checking whether an overlay is up, so an extra call should be harmless. Whether cancelling the view model's flow has side effects on the connection still has to be checked.

The gate needs care too. Disconnected can be delivered after STATE_OFF, and with the gate still true it would start an attempt behind the request. Clearing it in the handler closes that. But the gate must then come back, and I cannot rely on a result of 1 alone, because an attempt may fail or may not run at all. So RESULT_OK sets it true before invokeConnectOperations, mirroring the resume from the background. The comment on isReconnectionRequired lists who sets and clears it, so I extend it accordingly.

There is also a way to ask twice. If onStart runs while the adapter is already turning off, isEnabled is false and the request is launched, and then the STATE_OFF broadcast lands a moment later. Leaving and returning while the request is open runs onStart again with the same effect. A boolean that is set at launch and cleared first thing in the result callback prevents both. I move the launch into one small function used by onStart and by the handler, and it sets activityBackground even when a request is already open, so acceptance still leads to a full connect.

Take a concrete case: the pump screen is open with the gate true, and the user turns Bluetooth off. Under the present lines Disconnected flips the gate to false and the overlay appears; if the view model then gives -2, the sheet opens, and when the adapter returns to STATE_ON nothing happens and the gate is still false. With the new lines the same Disconnected may still begin an attempt, but EXTRA_STATE equal to STATE_OFF cancels it, clears the overlay and opens the request. RESULT_OK sets the gate true and invokeConnectOperations connects again.

A second case is a start with Bluetooth off where the user leaves and returns before answering. Now the second onStart launches a second request on top of the first. With the pending flag it only sets activityBackground again, and the one answer decides: RESULT_OK reconnects, anything else finishes. Both clear the flag, although after finish it no longer matters. If the activity is recreated in between, the new instance starts with the flag false and may ask once more, as it does today.

I considered checking isEnabled inside promptOnDisconnected instead, with no receiver. It needs less code, but it only helps when a drop event comes after the adapter has left the on state, and the order of those two is not guaranteed. It would also do nothing for an attempt that is already running or for a sheet that is already open. The broadcast reports the real cause whatever the link says.

A test should deliver STATE_OFF to a started activity and check that exactly one enable request is launched, that a pending attempt's later -2 opens no sheet, and that a Disconnected afterwards starts nothing. A second should check that RESULT_OK leaves the gate true and starts a reconnection, and that a refusal finishes the activity. It is also worth checking that STATE_TURNING_OFF alone launches nothing, that a STATE_OFF without the connect permission is ignored, and that repeated start and stop cycles never unregister a receiver that is not registered. The dashboard and schedule fragments only use showFeedbackScreen and component on this activity, and both stay as they are.

@@ -16,7 +16,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -88,6 +91,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
@@ -186,8 +190,9 @@
     /**
      * Gate for reconnection attempts: promptOnDisconnected clears it before connecting, so a burst
      * of Reconnecting or Disconnected events starts one attempt. onStart re-arms it when resuming
-     * from the background, and so does a result of 1 from the view model; onStop clears it, so
-     * drops reported after a stop start nothing.
+     * from the background, and so do a result of 1 from the view model and an accepted
+     * Bluetooth-enable prompt. onStop clears it, and so does Bluetooth being switched off, so
+     * drops reported after either of them start nothing.
      */
     val isReconnectionRequired = AtomicBoolean(true)
 
@@ -226,18 +231,76 @@
     }
 
     /**
-     * Receives the result of the system Bluetooth-enable prompt launched from onStart. It is
-     * registered while the activity is constructed, as the result API requires registration before
-     * the activity starts. If the user declines, the screen closes.
+     * The reconnection attempt started last, kept so that it can be cancelled when Bluetooth is
+     * switched off or when a newer attempt replaces it.
+     */
+    private var reconnectionJob: Job? = null
+
+    /**
+     * True from the launch of the Bluetooth-enable prompt until its result arrives, so that onStart
+     * and bluetoothStateReceiver never open a second prompt on top of the first.
+     */
+    private var bluetoothPromptPending: Boolean = false
+
+    /**
+     * Receives the result of the system Bluetooth-enable prompt launched by promptEnableBluetooth.
+     * It is registered while the activity is constructed, as the result API requires registration
+     * before the activity starts. If the user accepts, the reconnection gate is armed again before
+     * connecting; if the user declines, the screen closes.
      */
     private val bluetoothResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        bluetoothPromptPending = false
         if (result.resultCode == Activity.RESULT_OK) {
+            isReconnectionRequired.set(true)
             invokeConnectOperations()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Registered from onStart to onStop. Only STATE_OFF is handled: while the adapter is still
+     * turning off it is too early to ask for it again, and once it is back on, the result of the
+     * prompt continues the connection.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff()
+            }
+        }
+    }
+
+    /**
+     * Gives up the running reconnection, which cannot succeed without Bluetooth, together with its
+     * overlay or bottom sheet, and asks the user to enable Bluetooth. Without the connect
+     * permission the prompt cannot be launched, so nothing is done then.
+     */
+    private fun onBluetoothTurnedOff() {
+        if (!checkBluetoothConnectPermission()) return
+        // A drop reported after this point must not start an attempt behind the prompt.
+        isReconnectionRequired.set(false)
+        reconnectionJob?.cancel()
+        reconnectionJob = null
+        lifecycleScope.launch {
+            removeOverlay()
+            dismissConnectingListener?.invoke()
+        }
+        promptEnableBluetooth()
+    }
+
+    /**
+     * Sets activityBackground even when a prompt is already open, so that accepting it leads to a
+     * full connect.
+     */
+    private fun promptEnableBluetooth() {
+        activityBackground = true
+        if (bluetoothPromptPending) return
+        bluetoothPromptPending = true
+        bluetoothResultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     override fun onRequestPermissionsResult(
@@ -284,6 +347,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // Registered before the checks, as each of them can return early.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
         gpConnection.onStartConnection()
         if (!checkBluetoothConnectPermission()) {
             activityBackground = true
@@ -295,9 +363,7 @@
             return
         }
         if (!mBluetoothAdapter.isEnabled) {
-            activityBackground = true
-            val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            bluetoothResultLauncher.launch(enableBluetoothIntent)
+            promptEnableBluetooth()
             return
         }
         // The first start after onCreate finds the flag false and does not reconnect here; only a
@@ -311,6 +377,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(bluetoothStateReceiver)
         // The overlay and the bottom sheet are removed in a coroutine on lifecycleScope, which is
         // still active while the activity is stopped.
         lifecycleScope.launch {
@@ -446,10 +513,14 @@
      * Shows the reconnecting overlay and collects the view model's result codes. -1 goes to
      * showConnectedStatus, -2 opens the reconnection bottom sheet, and 1 re-arms
      * isReconnectionRequired before showConnectedStatus. Any other value leaves the overlay in
-     * place. Collection lasts until the flow completes or lifecycleScope is cancelled.
+     * place. Collection lasts until the flow completes, lifecycleScope is cancelled, Bluetooth is
+     * switched off or a newer attempt starts.
      */
     private fun initiateReconnection() {
-        lifecycleScope.launch {
+        reconnectionJob?.cancel()
+        reconnectionJob = lifecycleScope.launch {
+            // A replaced attempt can no longer remove the overlay it has shown.
+            removeOverlay()
             showOverlay(
                 GardenPumpReconnectingOverlay,
                 true,
